After a user confirms a delete or saves an edit on their own comment, the row looks exactly as before until the server answers. The Edit and Delete links stay active the whole time. A second tap sends a second request for the same comment. For a delete, this can produce a second "Comment deleted" toast, or a "Comment not deleted" dialog for a comment that is already gone. For an edit, it reopens the dialog with the old text. While a request for a comment is outstanding, its row should look busy and refuse further edit or delete taps, then return to normal once the reply arrives, whatever the reply is.

Today the adapter starts a network task from two places. The OK handler of the edit dialog runs `new commentEdit(pos, cmnt, id).execute(id, cmnt)` and dismisses the dialog straight away. The OK handler of the delete confirmation runs `new commentDelete(...)` and also dismisses. Neither does anything to the row. Both `onPreExecute` methods only call `super`. Nothing in `onBindViewHolder` knows a request is in flight, so the Edit and Delete links stay visible and clickable as long as the user owns the comment.

That gap has visible effects. Say comment id "42" belongs to the user. They tap Delete, press OK, and the dialog closes. While the SOAP call is running they tap Delete on the same row again and press OK. A second `commentDelete` for "42" is sent. When the first reply arrives with Success "1", the loop in `onPostExecute` removes "42" from `data` and the activity is told. The second reply may then be Success "1" again. The loop finds nothing, but the toast shows a second time and `updateDeletedComment("42")` runs a second time. Or the server may answer "0", and the user sees "Comment not deleted" for a comment that has just disappeared. The edit case is similar. The row keeps the old text until the reply, so a second tap on Edit opens a dialog prefilled with stale text, and two updates for the same id race each other.

What I want is a small pending state for each comment. While an edit or delete of a comment is waiting on the server, its row is dimmed and its links do nothing. As soon as any reply, or a null result, comes back, the row is normal again. I key this by comment id, not by position. That matches how both tasks already find their comment after the reply: they match `cmnt_id` against `bean.getComment_id()` because rows may move between the tap and the answer. A position-based flag would point at the wrong row after another comment is deleted above it.

I keep the ids in a `HashSet<String>` field on the adapter. Every access happens on the main thread. `onPreExecute` and `onPostExecute` run there, and so do the click handlers and binding, so no synchronisation is needed. I keep the background thread away from the set.

I mark a comment as pending in each task's `onPreExecute`, not in the dialog handlers. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before the work starts, so the flag is set before the dialog even dismisses. This covers exactly the cases where a request really goes out. In the offline branch no task is built and only the InternetDialog shows, so nothing is marked and the row stays usable. After adding the id, `notifyDataSetChanged()` makes the dimming appear.

I clear the pending state at the very top of both `onPostExecute` methods, before the null check and before the JSON parsing. Placement matters because the method has several exits: the blank-reply dialog for null or "[]", the "not updated"/"not deleted" dialog, and a `JSONException` or other exception that is only printed. If the removal sat in the success branch, a reply without a Success key would leave the row dimmed for good. Putting `pendingIds.remove(cmnt_id)` and a `notifyDataSetChanged()` first handles every outcome the same way. On success the existing code still changes `data` and calls `notifyDataSetChanged()` again. For delete, that means the row is restored and then removed on the same pass, which costs nothing visible. The delete comment saying the list is redrawn before the activity hears of the deletion stays true.

In `onBindViewHolder` I set the row alpha to 0.5 when the id is pending and to 1 otherwise. I also call `setEnabled(!pending)` on both links. Both values are set in both cases for the same reason the existing visibility code sets both branches: holders are reused, and a dimmed holder rebound to another comment must not stay dimmed. The ownership check that decides visibility stays as it is. Pending state only changes how the row looks and whether the links respond, not whether they are shown.

A disabled view does not fire its click listener. Still, `notifyDataSetChanged()` only rebinds on the next layout pass, so there is a short window where a holder still shows enabled links. For that reason I also add an explicit check in both listeners. After the existing `NO_POSITION` guard, a tap is ignored if `data.get(pos).getComment_id()` is in the pending set. The comment above the listeners needs a sentence about this so it stays accurate.

I considered other approaches. One is to keep the edit dialog open until the reply. That would cover edits but not deletes, and it would change when the dialog closes, which the comments in the file describe on purpose. Another is to hide the links while pending. But hiding collides with the ownership visibility logic, and it would make the row jump in height, so dimming with disabled links is the lighter choice. A single adapter-wide "busy" flag would block edits on unrelated comments for no reason.

Edge cases. A null comment id is harmless for the set, since `HashSet` accepts null, and the existing `cmnt_id.equals` calls already assume a non-null id. If an edit and a delete were both outstanding for one id, the first reply would clear the flag early. The new guards make that hard to reach, because the second request can only start after the first has finished. An edit that fails keeps the old text, and the row comes back enabled so the user can try again.

A test should check that, after the delete OK is pressed while connected, the row's alpha is 0.5 and a second tap on Delete opens no dialog. Then, for each kind of reply ({"Success":"1"}, {"Success":"0"}, a reply with no Success key, and null), it should check that the row is back at full alpha with enabled links, or gone in the delete success case. It should also check that pressing OK while offline leaves the row untouched. With the new code, the earlier example goes like this: the second Delete tap on "42" is ignored, only one request goes out, and one toast is shown.

@@ -37,7 +37,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
     private Context context;
     private LoginPreference loginPreference;
     private String user_id = "";
+    /**
+     * Ids of comments whose edit or delete request is still waiting for the server. Only touched
+     * on the main thread: added in onPreExecute, removed first thing in onPostExecute.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public CommentStudentAdapter(Context con, List<CommentBean> data, String group_id, String group_name) {
         this.context = con;
@@ -109,6 +116,14 @@
             viewHolder.tvEdit.setVisibility(View.GONE);
             viewHolder.tvDelete.setVisibility(View.GONE);
         }
+
+        // While an edit or delete of this comment is waiting for the server the row is dimmed and
+        // its links are disabled, so the same request can't be sent twice. Both states are set
+        // because a dimmed holder may be reused for a comment that isn't pending.
+        boolean pending = pendingIds.contains(details.getComment_id());
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.tvEdit.setEnabled(!pending);
+        viewHolder.tvDelete.setEnabled(!pending);
     }
 
     @Override
@@ -137,13 +152,15 @@
             // Listeners are attached once per holder, so the position is read at click time rather
             // than captured at bind; after a deletion shifts rows it still points at the tapped
             // comment. NO_POSITION means the holder has no current position, and the click is
-            // ignored.
+            // ignored. A tap on a comment with a request still pending is ignored too, in case it
+            // lands before the row is rebound with disabled links.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    if (pendingIds.contains(data.get(pos).getComment_id())) return;
                     confirmDelete(data.get(pos), pos);
                 }
             });
@@ -153,6 +170,7 @@
 
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    if (pendingIds.contains(data.get(pos).getComment_id())) return;
                     openUpdateDialog(pos, data.get(pos).getComment(), data.get(pos).getComment_id());
                 }
             });
@@ -287,6 +305,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the row is marked busy before the
+            // edit dialog closes.
+            pendingIds.add(cmnt_id);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -350,6 +372,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over whatever the reply, so the row is restored before any branch
+            // below, including the ones that end in an exception.
+            pendingIds.remove(cmnt_id);
+            notifyDataSetChanged();
             // A null result or the literal "[]" shows the blank-reply dialog. Example:
             // {"Success":"1"} updates the list, {"Success":"0"} shows "Comment not updated", and a
             // reply without a Success key throws JSONException, which is only logged, so nothing
@@ -403,6 +429,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the comment busy until the reply, as in commentEdit.
+            pendingIds.add(cmnt_id);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -447,6 +476,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The row leaves the pending state first, whatever the reply turns out to be.
+            pendingIds.remove(cmnt_id);
+            notifyDataSetChanged();
             // Same reply handling as commentEdit: null or "[]" shows the blank-reply dialog, and
             // only "Success" equal to "1" changes anything.
             if (s != null && !s.equals("[]")) {
